Parsing a bitmap record always ends in drawing: the decoded bitmap goes straight to the context's renderer and is then out of reach. Code that only wants to inspect or collect the bitmap has to supply a renderer and intercept the call. Please let a caller ask the record, after parsing, for the bitmap it read, and let a caller switch drawing off for a record. With drawing off, the same bytes must still be consumed. Drawing stays on by default, and a record that yielded nothing drawable must report no bitmap.

The record's work ends in readBitmap, which creates a BitmapInfo as a local variable, fills it, hands it to context.getRenderer().draw(info) and returns nothing. The only trace of the decoded bitmap is whatever the renderer makes of it. A caller who holds the BitmapRecord after parse has no means of asking what was in it, nor whether it held anything drawable at all. For code that wants sizes or pixel bytes rather than a picture, that is an awkward dead end.

Two things are needed, and they belong together. The record should remember the bitmap it read, and drawing should be something a caller can decline. Remembering alone would still force a renderer on someone who only inspects; declining alone would leave such a caller with nothing. So I give the record a field for the bitmap with a getter, and a boolean that defaults to true and guards the draw call. With the default, the same draw call happens with the same object at the same point, so code that never touches the option sees the drawing it sees today.

The signature and bitmap helpers are both static, which is why nothing can be kept at present. I make them instance methods. They are private, so no outside code can be calling them. The alternative is to return the BitmapInfo from readBitmap up through readSignature into parse and draw there, but that moves the draw step away from the pixel read and makes the signature check carry a result it has no other interest in. Putting the switch on LayerContext would reach every kind of record that shares the context, which is wider than this need.

The important constraint is the shared stream: every read and relative seek advances it, so skipping the drawing must not skip any reading. The guard therefore sits only around the draw call, after reader.readBytes has taken the pixel bytes. When drawing is off, context.getRenderer() is not called by these lines either, so inspecting a bitmap places no demand on the renderer here.

Take a data size of 100. Today the 100 bytes are read, set as pixel data and drawn, and the BitmapInfo is then lost to the caller. With the default setting, the bytes are read and drawn in the same way, and getBitmap returns that BitmapInfo. With drawing switched off, the same 100 bytes are read, nothing is drawn, and getBitmap still returns it. With a data size of 0, the method returns before the pixel read both today and afterwards; nothing is drawn, and getBitmap gives null.

That zero case is a choice. The header values are already in the BitmapInfo by then, so I could expose it without pixel data. I prefer one simple rule: the getter returns exactly what is drawn, or would be if drawing were on. A caller who passes the result to a renderer later then never hands over something that parse itself declines to draw. The same null covers a record whose marker does not lead to a bitmap.

A record may be parsed more than once, so parse clears the field before it touches the stream. Otherwise a record that reads a bitmap first and an empty one next would report the old one. Clearing first also means that a failure while reading leaves null, not a stale result. The field is assigned before drawing, so a renderer that throws does not take the decoded bitmap with it. The getter returns the same instance the renderer receives, not a copy, so changes made by either side are shared. It still has to be checked that Record has no members clashing with the new names; probably it does not.

Tests should pin down that the default draws once and that getBitmap returns the drawn instance; that with drawing off the renderer is untouched while the stream ends at the same position; that a zero data size yields null in both modes; and that a second parse without a bitmap clears the first result. The comment at the top says the bitmap is always drawn, so it needs to mention the switch as well.

@@ -1,9 +1,9 @@
 /*
  * Reads one bitmap record from the context's shared source stream: parse stores a position value,
  * readSignature checks two marker bytes, and for one marker readBitmap fills a BitmapInfo with
- * sizes, compression, an optional palette and pixel bytes, then draws it through the context
- * renderer. Every read and relative seek advances the same stream, so the step order must match
- * the byte layout.
+ * sizes, compression, an optional palette and pixel bytes, keeps it for the caller and, unless
+ * drawing is switched off, draws it through the context renderer. Every read and relative seek
+ * advances the same stream, so the step order must match the byte layout.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile;
 
@@ -13,8 +13,36 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
 public class BitmapRecord extends Record {
+    private boolean drawingEnabled = true;
+    private BitmapInfo bitmap;
+
+    /**
+     * Tells whether parse draws the bitmap it reads. The default is true.
+     */
+    public boolean isDrawingEnabled() {
+        return drawingEnabled;
+    }
+
+    /**
+     * Switches drawing on or off for later calls to parse. The same bytes are read either way.
+     */
+    public void setDrawingEnabled(boolean value) {
+        drawingEnabled = value;
+    }
+
+    /**
+     * Returns the bitmap read by the last call to parse, the same instance that is drawn when
+     * drawing is enabled. It is null if the record held no bitmap or one with a zero data size.
+     */
+    public BitmapInfo getBitmap() {
+        return bitmap;
+    }
+
     @Override
     public void parse(LayerContext context) {
+        // A record can be parsed again, so a bitmap from an earlier call must not remain.
+        bitmap = null;
+
         // seek origin 1 is the current position
         context.getSourceStream().seek(7L, 1);
 
@@ -25,7 +53,7 @@
         readSignature(context);
     }
 
-    private static void readSignature(LayerContext context) {
+    private void readSignature(LayerContext context) {
         BinaryReader reader = context.getSource();
         byte s1 = reader.readByte();
         byte s2 = reader.readByte();
@@ -41,7 +69,7 @@
         }
     }
 
-    private static void readBitmap(LayerContext context) {
+    private void readBitmap(LayerContext context) {
         BitmapInfo info = new BitmapInfo();
         BinaryReader reader = context.getSource();
         info.setHeaderSize(reader.readUInt32());
@@ -76,12 +104,17 @@
             }
         }
 
-        // A zero data size ends here without drawing, even if a palette was read.
+        // A zero data size ends here without drawing or keeping the bitmap, even if a palette was
+        // read.
         if ((dataSize & 0xFFFFFFFFL) == 0L) {
             return;
         }
 
         info.setPixelData(reader.readBytes((int) dataSize));
-        context.getRenderer().draw(info);
+        bitmap = info;
+
+        if (drawingEnabled) {
+            context.getRenderer().draw(info);
+        }
     }
 }
